Instruction videos should follow the row the user is actually looking at. Today, when scrolling settles, the player always starts the first visible row, even if only a sliver of it is still on screen. Meanwhile the row that fills most of the list stays silent. Initial playback without a scroll has the same flaw.

The list should instead play the row that shows the largest share of itself, in both cases. On a tie, the earlier row should win. This should work for vertical and horizontal lists. With no layout manager, the current fallback should stay.

Right now the player picks its target in one place, getFirstPosition, which returns manager.findFirstVisibleItemPosition(), or 0 when no manager is set. onScrollStateChanged uses it once scrolling reaches SCROLL_STATE_IDLE, and playFirst uses it directly. Any row with at least one pixel inside the list counts as visible to findFirstVisibleItemPosition. So after a fling that stops with the top row mostly scrolled off, that row still wins and its video plays almost entirely out of view. The row the user is actually reading gets nothing.

A concrete case shows this. Take a 1000px tall list with no padding and 600px rows, settled so that row 0 spans -450 to 150, row 1 spans 150 to 750 and row 2 spans 750 to 1350. Today getFirstPosition returns 0, so row 0 plays with 150 of its 600px showing. I want row 1 chosen, because it is fully visible. In a second case, row 0 sits at 0 to 600 and row 1 at 600 to 1200. The choice should stay row 0, as it is today.

I will replace getFirstPosition with a method that walks from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each position it asks the manager for the laid-out view. It scores every view by the fraction of its own length that lies inside the list's padded bounds. The highest fraction wins, and strict comparison keeps the earlier row on ties. For the first example, the scores come out as 150/600 = 0.25, 600/600 = 1.0 and 250/600 ≈ 0.42, so position 1 is returned. For the second, row 0 scores 1.0 and row 1 scores 400/600 ≈ 0.67, so position 0 stays.

I score by fraction rather than visible pixels on purpose. Instruction rows probably differ in height, and a tall row half on screen could outscore a short row that is entirely visible if I counted pixels. Fraction treats "fully shown" as the strongest signal regardless of size. There are other options. findFirstCompletelyVisibleItemPosition is one, but it returns NO_POSITION whenever no row fits completely, which is common with tall video rows. It would then leave nothing playing. Snapping the list with a helper is another, but that changes scroll behaviour that the screens never asked for. Scoring inside this class keeps the decision where the play and pause logic already lives.

The geometry needs care. The manager is a LinearLayoutManager, which may be horizontal. So I take left and right, or top and bottom, according to manager.getOrientation() compared with LinearLayoutManager.HORIZONTAL. The visible window runs from the leading padding to the size minus the trailing padding. The visible part is the overlap of the view's span with that window, clamped at zero. A view with zero or negative size, or a null view from findViewByPosition, scores 0 instead of dividing by zero. getTop and getLeft ignore translation and decoration insets. For a list that has just settled that is close enough, and it matches how the manager itself lays rows out.

For the edge cases, an empty list makes both visible-position calls return NO_POSITION. I return the first value unchanged in that case, so play still receives -1 as it does today. findViewHolderForAdapterPosition then yields null and nothing plays. A null manager still falls back to 0, which keeps the constructor's comment true. If every view somehow scores 0, the initial bestFraction of -1 still lets the first position win, so the result is never worse than before.

Both entry points should use the new choice. In onScrollStateChanged, the isLastPlayed check keeps its meaning: settling on the row that is already playing, now judged by visibility, leaves its video running. I rename the local from first to position, since it is no longer the first row. playFirst keeps its public name because both screens call it or hold the player under that type. Its behaviour now matches the scroll path. On a fresh layout the top row is normally fully shown, so it usually still plays the first row. The class header comment says "first visible instruction row", which becomes false, so I rewrite it to describe the visibility rule and the tie-break.

The only new import is android.view.View, for the parameter of the scoring helper. Everything else needs no new import: LinearLayoutManager, RecyclerView and its padding and size getters, and Math.min and Math.max.

A test should pin three things down. The first layout above, with row 0 showing 150 of 600px, must start row 1 and not row 0. A layout where the first row is fully visible must still play it. Two rows with equal fractions must resolve to the earlier one. A horizontal manager should also get the first scenario rotated. The empty-adapter case should also be covered, to confirm that nothing plays and no exception is thrown.

@@ -1,11 +1,13 @@
 /*
- * Plays the video of the first visible instruction row in a RecyclerView and pauses the one that
- * played before. The listener reacts only when scrolling settles, and playFirst starts playback
- * without a scroll. lastPlayed is the only state: each switch pauses its video and clears it
+ * Plays the video of the most visible instruction row in a RecyclerView and pauses the one that
+ * played before. The row that shows the largest share of its own length wins, and the earlier row
+ * wins a tie. The listener reacts only when scrolling settles, and playFirst picks the row the same
+ * way without a scroll. lastPlayed is the only state: each switch pauses its video and clears it
  * before play may set it to the new holder.
  */
 package com.ellara.weighins;
 
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,20 +34,20 @@
         super.onScrollStateChanged(recyclerView, newState);
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                int first = getFirstPosition();
-                // Settling on the row that is already playing leaves its video running instead of
-                // restarting it from the start.
-                if (isLastPlayed(first))
+                int position = getPlayPosition();
+                // Settling with the playing row still the most visible leaves its video running
+                // instead of restarting it from the start.
+                if (isLastPlayed(position))
                     return;
                 clearLastPlayed();
-                play(first);
+                play(position);
                 break;
         }
     }
 
     public void playFirst() {
         clearLastPlayed();
-        play(getFirstPosition());
+        play(getPlayPosition());
     }
 
     private boolean isLastPlayed(int first) {
@@ -79,7 +81,44 @@
         return (ViewHolderBinding) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    private int getFirstPosition() {
-        return manager == null ? 0 : manager.findFirstVisibleItemPosition();
+    private int getPlayPosition() {
+        if (manager == null)
+            return 0;
+
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return first;
+
+        int best = first;
+        float bestFraction = -1f;
+        for (int position = first; position <= last; position++) {
+            float fraction = getVisibleFraction(manager.findViewByPosition(position));
+            // Strictly greater keeps the earlier row when two rows are equally visible.
+            if (fraction > bestFraction) {
+                bestFraction = fraction;
+                best = position;
+            }
+        }
+        return best;
+    }
+
+    private float getVisibleFraction(View view) {
+        if (view == null)
+            return 0f;
+
+        boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int start = horizontal ? view.getLeft() : view.getTop();
+        int end = horizontal ? view.getRight() : view.getBottom();
+        int size = end - start;
+        if (size <= 0)
+            return 0f;
+
+        int visibleStart = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+        int visibleEnd = horizontal
+                ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visible = Math.min(end, visibleEnd) - Math.max(start, visibleStart);
+        return Math.max(visible, 0) / (float) size;
     }
 }
